The login tests only cover a first attempt that either succeeds or is refused. They never check that a wrong password can be followed by a correct one on the same account and still produce a proper session. Please cover that retry path. Also make a non-login event arriving at the watcher fail the test with a readable message instead of a bare cast error.

Today each test calls loginPassport once and reads one event through nextLoginEvent. That helper polls the events list filled by the watcher registered in registerAccount, idling the main looper until something arrives or ten seconds pass. The two tests cover a clean success, with uiAction 0 and uid, flag and token recorded, and a clean refusal, with uiAction 1, "密码错误", uid 0 and isLogin false. What a user most often does after a refusal is type the password again. Nothing checks that a refused attempt leaves LoginProxy able to complete a later login on the same account, with the uid, the flag and the "app" token all filled.

The retry test is the main addition. It logs in with the SHA-1 of "abc00000", expects uiAction 1 and isLogin false, then logs in with the SHA-1 of "abc12345" and expects the same results as the success test: uiAction 0, LoginProxy.uid equal to the registered uid, isLogin true, and getDefaultToken("app").getUid() equal to that uid. Between the two attempts it asserts that the events list is empty. Without that check, a refusal that answered twice would leave a stale event queued, and the second nextLoginEvent would pick it up and blame the retry. I keep the registration and the static reset in registerAccount as they are, since the retry needs a fresh account and a clean session just like the other cases.

The second change is in nextLoginEvent. At present it returns events.remove(0) cast straight to AuthEvent.LoginEvent. If the watcher receives another AuthBaseEvent subclass first, the test dies with a ClassCastException that names two class paths and nothing about the login. That is more likely once a test makes two logins in a row. I take the event into a local, fail with "expected a login event but got " plus the simple class name when it is not a LoginEvent, and otherwise return the cast. fail always throws, so the cast after it is only reached for real login events. I considered skipping non-login events instead, but that would loosen what the existing tests check, because an unexpected event would then go unnoticed.

Here is an example. If the first event is a LoginEvent with uiAction 0, the old and new helpers both return it unchanged, and passwordLoginRecordsTheSession behaves as before. If the first event were some other event type, the old helper throws ClassCastException. The new one fails with "expected a login event but got " followed by that type's simple name.

No existing check is dropped or weakened. Both current tests keep their assertions and still go through the same helper. The new test uses only calls this class already makes, so no new imports are needed.

@@ -73,8 +73,13 @@
                 throw new AssertionError(e);
             }
         }
-        // Takes the oldest event and treats it as a login event.
-        return (AuthEvent.LoginEvent) events.remove(0);
+        // Takes the oldest event; anything other than a login answer fails the test by name instead
+        // of surfacing as a cast error.
+        AuthEvent.AuthBaseEvent next = events.remove(0);
+        if (!(next instanceof AuthEvent.LoginEvent)) {
+            fail("expected a login event but got " + next.getClass().getSimpleName());
+        }
+        return (AuthEvent.LoginEvent) next;
     }
 
     @Test
@@ -100,4 +105,21 @@
         assertEquals(0, LoginProxy.uid);
         assertFalse(LoginProxy.isLogin());
     }
+
+    @Test
+    public void loginAfterRefusalRecordsTheSession() {
+        LoginProxy.getInstance().loginPassport(phone, Sha1Util.SHA1("abc00000"));
+        assertEquals(1, nextLoginEvent().uiAction);
+        assertFalse(LoginProxy.isLogin());
+        // The refused attempt answers once only, so the next event belongs to the retry.
+        assertTrue(events.isEmpty());
+
+        LoginProxy.getInstance().loginPassport(phone, Sha1Util.SHA1("abc12345"));
+
+        AuthEvent.LoginEvent event = nextLoginEvent();
+        assertEquals(0, event.uiAction);
+        assertEquals(uid, LoginProxy.uid);
+        assertTrue(LoginProxy.isLogin());
+        assertEquals(uid, LoginProxy.getInstance().getDefaultToken("app").getUid());
+    }
 }
